Consultation prices reach the screen as raw floats, so a whole price of 50 shows as "50.0元/次" in the doctor list and "50.0" on the appointment confirmation screen. Each screen would have to tidy this up on its own. Doctor should offer display-ready text for both the video and image-text price: whole amounts without a fractional part, other amounts unchanged. The numeric getters must keep working as they do now.

Doctor holds `video_price` and `image_text_price` as floats, and its only accessors for them are `getVideo_price` and `getImage_text_price`, which return the raw float. In the rest of the program these values go straight into text. The professor list builds its label with `item.getImage_text_price() + "元/次"`, and the confirmation screen sets its fee with `String.valueOf(doctorInfo.getVideo_price())`. String conversion of a float always includes a fractional part. A price of 50 therefore becomes "50.0", and the list shows "50.0元/次". Most prices are probably whole amounts, so this trailing ".0" is what users see nearly every time.

Doctor is the class every screen already reads prices from, so it is the natural place for the formatting. I will add `getVideo_price_text()` and `getImage_text_price_text()`, named to match the existing snake-style getters. Both call one private static `formatPrice(float)` helper so the two prices are always formatted the same way. I considered changing the numeric getters to return strings, but callers depend on them returning floats, so they stay exactly as they are. I also considered BigDecimal with `stripTrailingZeros`. That needs a new import and brings its own quirks, and one cast comparison is enough. The helper checks `price == (long) price`. If that holds, it prints the long value. Otherwise it falls back to `String.valueOf(price)`, so any non-whole price keeps exactly the text it has today.

Some examples. Under the current code, 50.0f prints as "50.0"; the new text accessor returns "50". For 49.5f, both print "49.5", because the comparison fails and the float's own text is used. For 0.0f the new result is "0" instead of "0.0". For -0.0f, the cast gives 0 and the comparison is true, so the result is "0" rather than "-0.0", which is the better display anyway. NaN never equals anything, so it keeps the "NaN" text. A value whose magnitude exceeds 2^63 also fails the comparison after the cast saturates, so it keeps the float's own text.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor still read and write the same ten fields in the same order. The new methods add no state. JSON mapping is probably field-based, so an extra getter does not add a key that a server would see. Moving the two screens over to the new accessors can happen separately. Until then, they behave exactly as before.

A test should pin down a few cases. For a Doctor with `video_price` 50f, `getVideo_price_text()` returns "50". With `image_text_price` 49.5f, `getImage_text_price_text()` returns "49.5". A default-constructed Doctor returns "0" from both. The numeric getters still return 50.0f and 49.5f unchanged.

@@ -98,12 +98,37 @@
         this.video_price = video_price;
     }
 
+    /**
+     * Video consultation price as display text, without a trailing ".0" for whole amounts,
+     * e.g. 50.0 gives "50" and 49.5 gives "49.5".
+     */
+    public String getVideo_price_text() {
+        return formatPrice(video_price);
+    }
+
     public float getImage_text_price() {
         return image_text_price;
     }
 
     public void setImage_text_price(float image_text_price) {
         this.image_text_price = image_text_price;
+    }
+
+    /**
+     * Image-text consultation price as display text, formatted like getVideo_price_text().
+     */
+    public String getImage_text_price_text() {
+        return formatPrice(image_text_price);
+    }
+
+    /**
+     * Whole amounts are printed without a fractional part; other amounts keep Float's own text.
+     */
+    private static String formatPrice(float price) {
+        if (price == (long) price) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
 
     /**
